Printing through the general print path should work for everything that can be printed, and should always finish cleanly. Today a target that is only Pageable fails with a ClassCastException. A display frame that cannot print itself gives just a warning, even when its selected view is printable. In that case the selected view should be printed and receive the print notifications. Listeners told that printing has started are also sometimes never told that it is over, for instance when the target is not printable or printing fails unexpectedly. Whenever printing is announced, its end must be announced too, exactly once.

The general print path has three gaps, and they share a cause: one method decides what to print, announces the start, configures the job, runs the dialog and announces the end, all in a straight line. Anything that leaves that line early leaves some part undone. I want to separate those steps so that each can fail without taking the others with it, while keeping what already works.

The first gap is the Pageable branch. It tests only for Pageable, then casts the target to Printable for setPrintable before it reaches setPageable. The comment there admits that such a target must implement both interfaces. Nothing in the Java printing API asks for that: a Pageable supplies its own Printable for each page. The standard library's own Book class implements Pageable and not Printable, so the plainest multi-page document there is cannot go through this command.

Take a Book with two pages as the target. Under the present lines, component instanceof Pageable is true, the cast to Printable throws ClassCastException, and the dialog never opens. Under the new lines the same test is true, the inner test for Printable is false, setPrintable is skipped, and setPageable receives the Book. The dialog then opens and print works from the two pages the Book describes.

For a target that implements both interfaces I could drop the setPrintable call, since the setPageable call that follows replaces the content. I keep it, in the same order. Passing the page format from PrintUtil through setPrintable may have a side effect on the settings the dialog starts with, depending on the platform's PrinterJob, and I have no reason to disturb that. So the only difference inside the branch is that the cast happens when it is valid and not otherwise.

The second gap is the notification. printInitiated fires before anything checks whether the target can be printed at all. The branch for a target that is neither Pageable nor Printable then logs a warning and returns, and the comment there says that printCompleted is not called. A component that prepares itself for printing when it is told of the start, perhaps by changing its layout or colours, would probably stay in that state.

The same imbalance appears with unchecked exceptions. The call to print.print() catches PrinterException only, so a NullPointerException thrown while a page is being drawn passes straight over the completion call at the end of the method. printDialog can throw HeadlessException as well, with the same effect. The ClassCastException from the first gap is one more instance, for a Pageable target that also wants notifications.

I considered adding a printCompleted call to each early exit, as the handler for a failed printInitiated already does. That is how the gap arose in the first place: every new exit has to remember the call, and no number of such calls helps with an exception nobody catches. A finally block around the three steps covers all of them with a single call. The handler for a failed start must then stop making its own call, otherwise a PrinterException from printInitiated would announce the end twice. It now logs and returns false, and the finally block does the rest. The one visible shift is that the error is logged just before printCompleted rather than just after it.

For a notification target that cannot be printed, the present lines give one printInitiated, one warning and no printCompleted. The new lines give one printInitiated, the same warning with the same class name, and one printCompleted. I could instead test for printability first and announce nothing, but that would take away a call the component receives today, and balancing the pair is the smaller change. Cancelling the dialog keeps its meaning: nothing is printed and the end is still announced. An unchecked exception still reaches the caller; only the completion call comes before it. If printCompleted itself threw inside the finally block it would hide the first exception, which I accept, because guarding against that would mean swallowing errors from listeners.

The third gap is in execute. When the target is a DisplayFrame whose selected view is none of the three kinds that print themselves, the general path is called without being told about the view. It goes back to getTarget() and so works with the frame. If the frame is neither Pageable nor Printable, the user gets a log warning and no printout, although the view in front of them may implement Printable perfectly well.

The obvious alternative is to always print the selected view. I reject that because a frame that can print itself is what gets printed now, and it may well add a title or border of its own. So the frame keeps priority, and the view is used only when the frame cannot print and the view can. If neither can, the frame remains the component, so the warning names the same class as before. A frame without a selected view falls into that case too, since instanceof is false for null and no separate check is needed.

This choice has one consequence for notifications. The component that is printed is the one that is notified, so when the view stands in for the frame, the view receives both calls if it is a PrintNotification and the frame receives neither. Today an unprintable frame that happened to be a PrintNotification would be told of a start with no end. Telling the object whose pages are being drawn seems right to me, and it keeps a single component flowing through the whole path. That is also why doMetasysPrint takes the component as a parameter and every later use, including the class name in the warning, refers to it and not to getTarget(). The method is private, so its new parameter concerns only the two calls in execute, and the one for targets that are not frames simply passes getTarget().

Tests should pin down the pairing first: for a target that implements PrintNotification but neither print interface, one start and one end. The same count should hold when printInitiated throws PrinterException, which guards against the double call, and when an unchecked exception escapes later. A headless run is handy for that last case, because printDialog throws HeadlessException there, though whether PrintUtil can supply its graphics without a display still has to be checked.

Beyond that, a Book target should get past configuration without a ClassCastException, and a target with both interfaces should still end up printed through its Pageable side. For frames, three cases matter: a printable frame is printed itself even if its view is printable, an unprintable frame hands over to a printable view, and an unprintable pair logs the warning with the frame's class name. Actual paper output needs a person at the dialog, so I would check one Book and one frame by hand.

@@ -21,19 +21,38 @@
  *
  * This is a general Print command that executes a Printing process on 
  * an incoming component.  This calls the print process that either handles a 
- * Pageable or a Printable.
+ * Pageable or a Printable.  A DisplayFrame that is neither is replaced by its 
+ * selected view, if that view can be printed.
  *
  */
 public class PrintComponentCmd extends AbstractCommand {
 	private static final Logger logger = LogManager.getLogger(PrintComponentCmd.class);
 	/**
-	 * Executes the print job.
+	 * Executes the print job.  A component that is a PrintNotification is always told that
+	 * printing is complete, however the job ends.
 	 */	
-	private void doMetasysPrint()
+	private void doMetasysPrint(Object component)
 	{
 		PrinterJob print = PrinterJob.getPrinterJob();
 		
-		Object component = getTarget();
+		try {
+			if(initiatePrint(component) && setPrintContent(print, component)) {
+				runPrintJob(print);
+			}
+		}
+		finally {
+			//Inform the print notification listeners we're done.
+			if (component instanceof PrintNotification) {
+				((PrintNotification) component).printCompleted();
+			}
+		}
+	}
+	
+	/**
+	 * Announces the start of printing.  Returns false if printing could not be initiated.
+	 */
+	private boolean initiatePrint(Object component)
+	{
 
 		//If we're dealing with a print notification, then fire the initiated event..
 		if (component instanceof PrintNotification) {
@@ -41,34 +60,47 @@
 				((PrintNotification) component).printInitiated(PrintUtil.getTranslatedGraphics(), PrintUtil.getPageFormat());
 			}
 			catch (PrinterException pe) {
-				((PrintNotification) component).printCompleted();
 				logger.error("Error initiating printing.", pe);
-				return;
+				return false;
 			}
 		}
 		
-		//If we're dealing with a pageable set the pageable and set the printable...
+		return true;
+	}
+	
+	/**
+	 * Hands the component to the print job.  Returns false if the component is neither Pageable
+	 * nor Printable.
+	 */
+	private boolean setPrintContent(PrinterJob print, Object component)
+	{
+		//If we're dealing with a pageable set the pageable, after the printable if it is both...
 		if(component instanceof Pageable) {
-			// A Pageable target is cast to Printable as well, so such a target must implement both
-			// interfaces.
-			print.setPrintable((Printable)getTarget(), PrintUtil.getPageFormat());
-			print.setPageable((Pageable)getTarget());			
+			if(component instanceof Printable) {
+				print.setPrintable((Printable)component, PrintUtil.getPageFormat());
+			}
+			print.setPageable((Pageable)component);			
 		} 
 		else if(component instanceof Printable) {
-			print.setPrintable((Printable)getTarget(), PrintUtil.getPageFormat());			
+			print.setPrintable((Printable)component, PrintUtil.getPageFormat());			
 		}
 		else {
-			// A target that is neither Pageable nor Printable is only logged, and printCompleted
-			// is not called on this path.
+			// A component that is neither Pageable nor Printable is only logged.
 			String message = new StringBuffer("Cannot print the selected component (an instance of ").
-				append(getTarget().getClass().getName()).append(")").
+				append(component.getClass().getName()).append(")").
 				append(".  Component is not Printable.").toString();
 			logger.warn(message);
-			return;
+			return false;
 		}
 				
-		// Cancelling the print dialog skips printing, but listeners are still told that printing
-		// is complete.
+		return true;
+	}
+	
+	/**
+	 * Shows the print dialog and prints, unless the user cancels the dialog.
+	 */
+	private void runPrintJob(PrinterJob print)
+	{
 		if(print.printDialog()){
 			try {
 				print.print();
@@ -78,10 +110,25 @@
 			}
 		}			
 
-		//Inform the print notification listeners we're done.
-		if (component instanceof PrintNotification) {
-			((PrintNotification) component).printCompleted();
-		}		
+	}
+	
+	private boolean canPrint(Object component)
+	{
+		return component instanceof Pageable || component instanceof Printable;
+	}
+	
+	/**
+	 * Finds what to print for a frame: the frame itself, or its selected view if only the view
+	 * can be printed.
+	 */
+	private Object getPrintComponent(View selectedView)
+	{
+		Object frame = getTarget();
+		
+		if(!canPrint(frame) && canPrint(selectedView)) {
+			return selectedView;
+		}
+		return frame;
 
 	}
 	
@@ -105,11 +152,11 @@
 				((XAMLGraphicView) selectedView).print();
 			}
 			else {
-				doMetasysPrint();
+				doMetasysPrint(getPrintComponent(selectedView));
 			}
 		}
 		else {
-			doMetasysPrint();
+			doMetasysPrint(getTarget());
 		}
 	}
 
